Load-more on the health-record list gives no sign of how it ended. The footer closes as soon as the request goes out, and a page without rows changes nothing on screen, yet the next pull asks for a still later page. Readers cannot tell a slow server from the end of their records. Keep the footer open until the answer arrives, say "没有更多数据了" when there is nothing further, and stop asking the server until the list is refreshed or reloaded. A missing or unreadable answer must not count as a page shown, or the end could be announced too early.

The load-more path fires a request and then forgets about it as far as the user is concerned. The delayed runnable calls commitexq(2) and on the very next line calls refresh_kankepu.finishLoadmore(). The request is asynchronous, with its outcome handled in a StringCallback, so the footer is told to finish while the answer is still on its way.

The second half of the problem sits in the branch that receives the page. It appends bingliList to arrayList if the list is not null, and does nothing else. An empty list goes through addAll and notifyDataSetChanged with no visible effect, and a null list is skipped outright. Neither case tells the reader anything, and neither is remembered. The counter was already raised before the request, so each further pull past the end moves one page deeper into nothing.

Take a reader whose records fit on one page. After the first load currpager is 1. Today the first pull sends pageIndex 2, gets an empty list and leaves currpager at 2; the second pull sends 3, the third sends 4, all in silence. With the new lines the first pull still sends 2, since only the server knows where the end is. The empty answer then puts currpager back to 1, sets allLoaded and shows the message. The second and third pulls show the message again and send no request.

I treat an empty or null page as the end, and not a page that is merely shorter than the one before. A short page would save one request, but it depends on the page size, and the request carries only token, type and pageIndex. Guessing the size from the first page would build an assumption about the server into the client. One extra request at the end of the list is a small price for an answer that cannot be wrong in that way.

The end has to be remembered somewhere, and a boolean next to currpager is the natural place because the two change together. I considered switching load-more off on the refresh layout when the end is reached. That would make later pulls do nothing at all, which is close to the silence I am trying to remove. With the flag, a reader who missed the short toast can pull once more and read it again.

The check for the flag goes inside the delayed runnable, after the existing test that the activity is still there. The message needs an activity for its toast, so it benefits from that same test. The cost is that a pull at the known end waits out the existing one-second delay before it is answered. I accept that, because it keeps a single path through the listener and the footer behaves the same way on every pull.

Closing the footer moves into the callbacks, and there it must happen on every way out. In onError it joins the block that already undoes the page increment for load-more. In onResponse it goes right after the activity check and before the body is looked at, so a null body, an unreadable body or a refusal all close it too. When the activity is gone the callbacks return early, as they do now, and there is no footer left worth closing.

Announcing an end makes a small gap in the counter matter more. If the body of a load-more answer is null, or cannot be parsed into an EMR, currpager currently stays raised. Suppose page 2 comes back as a null body: currpager stays at 2, the next pull asks for 3, and if page 3 is empty the new message would claim that everything is shown although page 2 never was. So both cases now lower the counter, just as onError does. After the null body currpager is back at 1 and the next pull asks for page 2 again.

The flag must not outlive the list it describes. commitexq resets currpager to 1 for type 0, for type 1, and when arrayList is null, so those are the places where allLoaded goes back to false. Resetting when the request is sent, rather than when it succeeds, keeps the flag in step with the counter, which is also reset at that point. New records that appear after a refresh can then be paged through normally.

There is one ordering case to respect. A refresh or reload may begin while a load-more is unanswered, and the late empty page would then lower a counter that has just been set to 1 and mark the fresh list as finished. I keep the requested number in a final local, page, and act on an empty answer only while currpager still equals it. With page 2 outstanding and a refresh sent, currpager is 1, the comparison fails and the late answer is ignored. Holding the footer open probably makes this rarer, but I would rather not depend on the layout for it.

Nothing changes for the code that uses the fragment. DoctorJKDAActivity creates it with the no-argument constructor and HealthRecordsTest casts to the type; neither is affected, and commitexq keeps its signature and the meaning of its type values. The request parameters are built as before. The message is a plain toast, in line with how failures are already reported here.

A test should pin down the sequence rather than the wording alone. After a one-page load, a load-more with an empty page should leave the rows as they are, show the message, and cause the next pull to send nothing. A refresh should then allow a request for pageIndex 2 again. A null body for page 2 should lead to another request for page 2 with no end message, and the footer should be finished only once a callback has run. The one-second delay means such a test has to advance the main looper.

@@ -70,9 +70,16 @@
     private ArrayList<EMR.DataBean.BingliListBean> arrayList;
     /**
      * The 1-based page number sent as pageIndex. It is raised before a load-more request and
-     * lowered again when that request fails, so it tracks the last page actually shown.
+     * lowered again when that request fails or brings back no rows, so it tracks the last page
+     * actually shown.
      */
     private int currpager = 1;
+    /**
+     * True once a load-more has come back without rows, which means every record is already
+     * shown. While it is set, load-more only tells the user so; a first load, reload or refresh
+     * clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * The record type read from the arguments, sent unchanged as the "type" request parameter.
      */
@@ -121,10 +128,17 @@
                     public void run() {
                         if (getActivity() == null) return;
 
+                        // The end of the list is already known, so the server is not asked again
+                        // until a refresh or reload starts over.
+                        if (allLoaded) {
+                            showAllLoaded();
+                            refresh_kankepu.finishLoadmore();
+                            return;
+                        }
                         // Load-more passes 2, which advances currpager unless arrayList is still
-                        // null; in that case page 1 is loaded as a first load.
+                        // null; in that case page 1 is loaded as a first load. The footer stays
+                        // open until the request callbacks close it.
                         commitexq(2);
-                        refresh_kankepu.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -159,6 +173,13 @@
 
     }
 
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     //上拉加载和刷新的接口
     public void commitexq(final int type) {
 
@@ -166,11 +187,16 @@
         // request fails it drops back to 1, so the next load-more asks for page 2 again.
         if (type == 0) {
             currpager = 1;
+            allLoaded = false;
         } else if (type == 1 || arrayList == null) {
             currpager = 1;
+            allLoaded = false;
         } else {
             currpager = currpager + 1;
         }
+        // The page this request asks for. currpager may have been reset by a refresh or reload
+        // by the time the answer arrives.
+        final int page = currpager;
         String token = (String) SPUtils.get(getActivity(), "TOKEN", "");
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenZM.getToken(token));
@@ -183,8 +209,9 @@
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) return;
                 // Only load-more undoes its page increment, because types 0 and 1 already reset
-                // the page to 1.
+                // the page to 1. The footer has waited for this answer, so it is closed here.
                 if (type != 0 && type != 1) {
+                    refresh_kankepu.finishLoadmore();
                     currpager = currpager - 1;
                 }
                 // If the network is reachable, the server or the request failed, so the error view
@@ -200,6 +227,11 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) return;
+
+                // Any answer to a load-more closes the footer, whatever the answer holds.
+                if (type != 0 && type != 1) {
+                    refresh_kankepu.finishLoadmore();
+                }
 
                 // A null response leaves the LoadingLayout in whatever status it already had.
                 if (response != null) {
@@ -248,12 +280,17 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Load-more appends the page to the rows already shown; a null
-                                // page leaves the list unchanged.
+                                // Load-more appends the page to the rows already shown. A null or
+                                // empty page leaves the list unchanged and marks its end, unless
+                                // a refresh or reload has started over in the meantime.
                                 bingliList = emr.getData().getBingliList();
-                                if (bingliList != null) {
+                                if (bingliList != null && bingliList.size() > 0) {
                                     arrayList.addAll(bingliList);
                                     adapter.notifyDataSetChanged();
+                                } else if (currpager == page) {
+                                    currpager = page - 1;
+                                    allLoaded = true;
+                                    showAllLoaded();
                                 }
                             }
                         } else {
@@ -268,7 +305,14 @@
                     } else {
                         loading.setStatus(LoadingLayout.Error);
                         Toast.makeText(getActivity(), "数据获取错误", Toast.LENGTH_SHORT).show();
+                        // The page could not be read, so it does not count as shown.
+                        if (type != 0 && type != 1) {
+                            currpager = currpager - 1;
+                        }
                     }
+                } else if (type != 0 && type != 1) {
+                    // Without a body the page was not shown either, so it is asked for again.
+                    currpager = currpager - 1;
                 }
             }
         });
